The loading toast disappears abruptly. The controller already builds a hide animation (scale up and fade out), but dismissing pulls the view out of its container at once, so that animation never plays. Dismissing should run the hide animation when the toast's configuration allows it, and only then remove the view. Callers also need a way to dismiss after a delay, and to dismiss at once when they need to. If a new message arrives while a hide is pending or running, the hide must be cancelled so the message stays on screen.

Today `dismiss()` checks `attached` and `pinned`, calls `container.removeView(view)` and clears `attached`. `buildAnimations` meanwhile builds `hideSet`: a `ScaleAnimation` from 1 to 2.0f centred at half the screen width and 0.45 of its height, combined with an `AlphaAnimation` from 1 to 0, lasting `ToastController.duration` (300 ms). `showMessage` assigns it to `hideAnimation` on every call, yet nothing ever starts it. The show side is done properly: `attach` checks `view.getConfig().animated` and plays `showAnimation`. The hide side is the missing half. The controller also creates a `Handler` in its constructor and never uses it, which fits well with a timed dismissal.

I want `dismiss()` to mirror `attach`. If the view is attached, not pinned and not already on its way out, and the config says `animated` and `hideAnimation` is non-null, it starts the hide animation and records that a dismissal is in flight. The actual `removeView` waits until the animation ends. If the config or `hideAnimation` condition fails, the view is removed at once, as today. I also add a `dismiss(boolean animate)` overload, so a caller can insist on instant removal, and a delayed variant that posts a dismissal on the existing handler. The no-argument `dismiss()` keeps its name and delegates with animation on. That is the behaviour change this task asks for.

The removal cannot happen directly inside `onAnimationEnd`. That callback is dispatched while the parent draws, and removing a child from its parent during that pass is a known way to crash or corrupt the draw. So the listener only posts a removal runnable to the handler, and the runnable removes the view on the next loop iteration. Between the end of the animation and that posted removal, a `fillAfter(false)` hide set would snap back to full scale and alpha for a frame. That is the point of switching `hideSet` to `setFillAfter(true)`: the view stays at its final transparent state until it is taken out. Keeping the fill-after transform has a cost, though. The finished animation stays attached to the view, and if the view were later re-added with `attach(false)`, it would still be drawn transparent. The removal therefore calls `view.clearAnimation()` before `removeView`. At that point the animation has already ended, so clearing it fires nothing more.

Cancellation is the delicate case. `showMessage` reuses the same `view`. If it is called while a hide animation runs, `attached` is still true, so `attach` does nothing, and the old behaviour would then let the pending removal take away the freshly configured toast. So I add a single cancel routine. It removes the delayed-dismiss and removal runnables from the handler. If a dismissal is in flight, it clears the flag first and then clears the animation. The order matters because `clearAnimation` on a running animation fires `onAnimationEnd` through the animation's detach. With the flag already false, the listener ignores that call and posts nothing. The removal runnable also checks the flag before removing, so a removal posted just before the cancel cannot slip through either. `showMessage` calls this routine first, covering both of its branches, including the one where the state is 102 and only `setMessage` runs. `attach` calls it as well, because it is public and could be called directly while a hide is running.

I considered hanging the listener once on `hideSet` inside `buildAnimations`. But `hideAnimation` is a public field that callers could point at another animation. Setting the listener on `hideAnimation` at the moment of dismissal covers whatever animation is actually played. Before the first `showMessage`, `hideAnimation` is still null, so a dismissal then falls back to immediate removal. That is correct, because there is nothing to play.

`markDetached` is how `LoadingToast` tells its owner that it is no longer attached. Once the view is gone, nothing pending should fire against it, so I have it drop both runnables and reset the in-flight flag as well as `attached`. Since `markDetached` now touches `handler`, and the `LoadingToast` is constructed with `this` before the handler was created, I move `handler = new Handler()` to the top of the constructor. Any callback from the view's setup then finds a live handler. The runnables and listener are field initialisers that only read `handler` when they run, so they are safe either way.

`pinned` keeps its meaning. A pinned toast is never hidden, so `dismiss` returns early for it with or without animation, and the delayed variant does not even schedule anything for it. A second `dismiss()` while one is already animating also returns early, instead of restarting the animation and leaving two removals queued. Every path of `dismiss` first cancels any pending delayed dismissal. An explicit dismiss supersedes a scheduled one, and a pinned toast does not keep a stale timer around.

Take the common sequence where `LoadingPlugin` calls `controller.dismiss()` and later `showMessage(...)`. Suppose `showMessage("a", true)` has run, so `hideAnimation` is `hideSet`, and the default config is animated. Today `dismiss()` sets `attached` to false in the same call and the toast vanishes. With the new lines, `dismiss()` sets the in-flight flag and starts the 300 ms hide set. `attached` stays true until the posted removal runs after the animation ends, at which point `removeView` runs and `attached` becomes false.

Now suppose `showMessage("b", false)` arrives 150 ms into that hide. Under the present lines this case cannot arise, because the view is already gone. Under the new lines the cancel routine clears the flag and the animation, and the view returns to full scale and opacity. `attached` is still true, so `attach(false)` does nothing, the new config with "b" is applied, and the spinner runs. Without the cancel, the toast would have been removed 150 ms later with "b" on it.

For a caller that dismisses and immediately shows a message in the same turn, the visible result stays what it is today: the toast ends up on screen with the new message and no show animation when `animated` is false. The difference is that it is no longer removed and re-added in between.

`dismiss(false)` is the old behaviour plus the bookkeeping, except that it returns early while a hide is already in flight: cancel any pending timer, clear the animation, remove the view, reset the flags. A caller that needs the toast gone synchronously, for example before the activity finishes, should use it.

Tests should pin down several things. An animated dismiss leaves `attached` true until the handler runs the removal, and false afterwards. A non-animated config or `dismiss(false)` removes the view synchronously. A pinned toast survives both forms and the delayed one. `showMessage` during the hide animation, or after the removal has been posted but before it runs, leaves the view attached. A delayed dismiss followed by `showMessage` before the delay elapses never removes the view.

@@ -76,6 +76,53 @@
 	public ViewGroup container;
 
 	/**
+	 * 是否正在执行隐藏动画（动画结束后才真正移除view）
+	 */
+	public boolean dismissing;
+
+	/**
+	 * 延迟隐藏任务
+	 */
+	public final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss(true);
+		}
+	};
+
+	/**
+	 * 隐藏动画结束后移除view的任务
+	 */
+	public final Runnable removeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (dismissing) {
+				removeNow();
+			}
+		}
+	};
+
+	/**
+	 * 监听隐藏动画结束，不能在回调中直接移除view，所以post到handler
+	 */
+	public final Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (dismissing) {
+				handler.post(removeTask);
+			}
+		}
+	};
+
+	/**
 	 * Constructor 做了必要的初始化
 	 * @param activity 使用该helper的activity
 	 */
@@ -84,11 +131,11 @@
 	}
 
 	public ToastController(ToastConfig config, Activity activity){
+		handler = new Handler();
 		container = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 		view = new LoadingToast(activity, config, this);
 		buildAnimations(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
 		inputMethodManager = (InputMethodManager) activity.getSystemService(H9f741363._se_v1("").intern());
-		handler = new Handler();
 	}
 
 	/**
@@ -96,6 +143,7 @@
 	 * @param animate 是否启用动画
 	 */
 	public final void attach(boolean animate) {
+		this.cancelDismiss();
 		if (!this.attached) {
 			this.container.addView(this.view);
 			this.attached = true;
@@ -114,10 +162,64 @@
 		}
 	}
 
+	/**
+	 * 隐藏这个view，配置允许时播放隐藏动画
+	 */
 	public void dismiss() {
-		if(this.attached && !this.pinned){
-			this.container.removeView(view);
-			this.attached=false;
+		dismiss(true);
+	}
+
+	/**
+	 * 隐藏这个view
+	 * @param animate 是否启用动画
+	 */
+	public void dismiss(boolean animate) {
+		handler.removeCallbacks(dismissTask);
+		if (!this.attached || this.pinned || this.dismissing) {
+			return;
+		}
+		if (animate && this.view.getConfig().animated && this.hideAnimation != null) {
+			this.dismissing = true;
+			this.hideAnimation.setAnimationListener(hideListener);
+			this.view.startAnimation(this.hideAnimation);
+		} else {
+			removeNow();
+		}
+	}
+
+	/**
+	 * 在指定时间后隐藏这个view
+	 * @param delayMillis 延迟的毫秒数
+	 */
+	public void dismissDelayed(long delayMillis) {
+		handler.removeCallbacks(dismissTask);
+		if (this.attached && !this.pinned) {
+			handler.postDelayed(dismissTask, delayMillis);
+		}
+	}
+
+	/**
+	 * 取消尚未完成的隐藏（延迟任务或正在进行的隐藏动画）
+	 */
+	public void cancelDismiss() {
+		handler.removeCallbacks(dismissTask);
+		handler.removeCallbacks(removeTask);
+		if (this.dismissing) {
+			this.dismissing = false;
+			this.view.clearAnimation();
+		}
+	}
+
+	/**
+	 * 立即把view从父容器移除
+	 */
+	public void removeNow() {
+		handler.removeCallbacks(removeTask);
+		this.dismissing = false;
+		if (this.attached) {
+			this.view.clearAnimation();
+			this.container.removeView(this.view);
+			this.attached = false;
 		}
 	}
 
@@ -142,7 +244,7 @@
 		this.hideSet.addAnimation(scale2);
 		this.hideSet.addAnimation(alpha2);
 		this.hideSet.setDuration(ToastController.duration);
-		this.hideSet.setFillAfter(false);
+		this.hideSet.setFillAfter(true);
 		this.hideSet.setInterpolator(new AccelerateInterpolator());
 
 		AlphaAnimation alpha3 = new AlphaAnimation(0, 1);
@@ -159,10 +261,14 @@
 	}
 
 	public void markDetached() {
+		handler.removeCallbacks(dismissTask);
+		handler.removeCallbacks(removeTask);
+		this.dismissing = false;
 		this.attached = false;
 	}
 	
 	public void showMessage(String message, boolean animated) {
+		this.cancelDismiss();
 		this.showAnimation = showSet;
 		this.hideAnimation = hideSet;
 		if(view.getState()!=102) {
